A caller that opens the asset picker to get a result can only ever receive one image. The first tap closes the screen, even when the config uses a multiple selection. A caller that needs three images has to open the picker three times.

Let a caller ask for several assets by setting the standard `Intent.EXTRA_ALLOW_MULTIPLE` extra. With a multiple selection config, picks should then collect up to the configured maximum. The create button should return them in the result's clip data, with the first one also as the intent data. Callers that do not set the extra must see no change.

The picker can already hand a result back to its caller. In `onAssetSelected`, the check on `pickerConfig.returnResultAndFinish` comes first, and when it is true the asset's URI becomes the `data` of a new `Intent`. The comment above the check says that the screen then closes with `RESULT_OK`, and that this takes priority over both selection modes. A config that combines returning a result with `SelectionType.Multiple` therefore never gets to collect anything.

The other half of the gap is the create button. `onCreateClick` always calls `show` on the session store with `AssetPickerCallback` and selector 3. That callback sets `loadingState` to true, reads the service name from `uiState` and maps the selection to URIs, so it belongs to the processing route. Even if the picks were collected for a caller, pressing create would process them instead of returning them. Both methods have to agree on when the screen is working for a caller.

The simplest idea is to let `returnResultAndFinish` together with `SelectionType.Multiple` mean "collect and return". I decide against that, because such a config has a defined outcome today: the first pick is returned at once. An existing caller may rely on it, and it would suddenly face a screen that stays open and a result of a different shape. The new behaviour needs an explicit request from the caller.

For that request I use `Intent.EXTRA_ALLOW_MULTIPLE`, read with a default of false. It is the platform's own extra for this purpose, so I do not have to invent a key. The matching result convention, several URIs in `clipData`, is equally well known to Android code. The view model is probably built from the same extras, and I expect it to ignore a key it does not know, but that should be checked. It is also worth searching the callers for one that already sets this extra without any effect.

The extra alone is not enough to switch modes. A private `collectsResults` property is true only when the extra is set, the current config has `returnResultAndFinish`, and its `selectionType` is a `SelectionType.Multiple`. A caller that sets the extra with a single selection still gets its first pick at once, because that config has no maximum to collect up to. A config that does not return results keeps the processing route whatever the extra says. The property reads `uiState` on each access, as `onAssetSelected` does, so the two cannot work from different configs within one tap.

In `onAssetSelected` the only logic that changes is the condition, which becomes `pickerConfig.returnResultAndFinish && !collectsResults`. When the screen collects, the pick skips the immediate return and goes on to the selection handling. The method's KDoc describes that handling as adding the asset while the maximum is not reached. I reuse that path rather than write a second one, so the limit stays in one place. The single-pick processing path should be out of reach here, because `collectsResults` already requires the multiple type.

Take a caller with a maximum of 3 that sets the extra, and a user who taps assets A and B and then create. Under the present lines the tap on A satisfies the first check, so the caller receives an intent whose `data` is A's URI, and B can never be tapped. Under the new lines the taps on A and B both go to the selection. Create then returns `data` equal to A's URI and a `clipData` with two items, A and B, in that order. Without the extra, the same tap on A still returns A's URI as `data` alone.

For the result itself, `returnSelection` puts every URI into the clip data, even when there is only one. A caller that opted in can then read one field and need not treat a count of one as a special case. I also set `data` to the first URI, so that code which only looks at `data` still finds a valid image. The immediate return keeps its present form without clip data, because those callers did not ask for a new shape.

An empty selection needs a decision. The create button is probably unavailable until something is picked, but `onCreateClick` is a public method and should not depend on that. `returnSelection` therefore returns early when there are no URIs, and the screen stays open. The alternative would be `RESULT_OK` with no data, which would tell the caller that a pick happened when none did. Calling `first()` on the empty list would be worse still, since it throws.

When the screen collects, `onCreateClick` leaves before it reaches the session store, so no ad is shown and no processing starts. This matches the immediate return, whose comment only mentions setting the data and closing the screen. In every other case `onCreateClick` goes on to `AssetPickerCallback` with selector 3. The elements of `selectionState` are cast to `SnapAsset` when I map them, which is how `AssetPickerCallback` reads the same list.

I do not remove duplicates. If the user picks the same asset twice and the selection keeps both, the clip data carries both. A collage or template caller may well want the same image in two slots, and dropping one silently would make the returned count differ from what the user selected. The comments also need care: the file header, the KDoc of both public methods and the remark about priority all describe the outcome of a pick, so each has to mention the collecting case.

A test should pin down four cases. Without the extra, a result-returning config with a multiple selection finishes on the first pick, with that URI as `data` and no clip data. With the extra, two picks leave the activity open, and create finishes it with `RESULT_OK`, two clip items in pick order, and `data` equal to the first. With the extra but a single selection, the first pick is still returned at once. With the extra and nothing selected, `onCreateClick` neither finishes the activity nor sets a result.

@@ -4,10 +4,15 @@
  * asset list or asks for access, and it also refreshes whenever the helper's permission state
  * turns granted. When the user picks an asset, the config decides what happens next: return it to
  * the caller, send a single pick to processing, or add it to a capped multiple selection.
+ *
+ * A caller that wants several assets back sets Intent.EXTRA_ALLOW_MULTIPLE next to a config that
+ * returns its result and has a multiple selection. The picks are then collected up to the maximum
+ * and the create button returns them together in the result's clip data.
  */
 package ixvelio.app.remove.screen.picker.ui
 
 import ads2.AdsManager
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +69,27 @@
      */
     private val initialConfig by lazy { viewModel.style }
 
+    /**
+     * Set by a caller that can handle several assets in one result. It is false when the extra is
+     * missing, so such a caller gets its first pick right away.
+     */
+    private val allowsMultipleResults by lazy {
+        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
+
+    /**
+     * Whether picks are collected for the caller instead of the first one being returned. The extra
+     * alone is not enough: the config must return its result and have a multiple selection, because
+     * a single selection has no maximum to collect up to.
+     */
+    private val collectsResults: Boolean
+        get() {
+            val pickerConfig = viewModel.uiState.value.config
+            return allowsMultipleResults &&
+                pickerConfig.returnResultAndFinish &&
+                pickerConfig.selectionType is SelectionType.Multiple
+        }
+
     private val imageFileManager: ImageFileManager by inject()
 
     private val adManager: AdsManager by inject()
@@ -144,8 +170,34 @@
         Firebase.analytics.logEvent("IMAGE_PICKER_LAUNCH", Bundle())
     }
 
-    /** The multiple selection's create button: after the ad, the picks go on (AssetPickerCallback 3). */
+    /**
+     * Returns the collected picks to the caller and closes the screen. The clip data holds every
+     * URI in selection order, even when there is only one, and the intent data holds the first.
+     * With nothing selected there is no result to return, so the screen stays open.
+     */
+    private fun returnSelection() {
+        val uris = viewModel.selectionState.value.map { asset -> (asset as SnapAsset).uri }
+        if (uris.isEmpty()) {
+            return
+        }
+        val clipData = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { uri -> clipData.addItem(ClipData.Item(uri)) }
+        val intent = Intent()
+        intent.data = uris.first()
+        intent.clipData = clipData
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The multiple selection's create button. Picks collected for the caller are returned right
+     * away, without an ad. Otherwise, after the ad, the picks go on (AssetPickerCallback 3).
+     */
     fun onCreateClick() {
+        if (collectsResults) {
+            returnSelection()
+            return
+        }
         val activity = this
         activity.getSessionStore().show(activity, AssetPickerCallback(activity = activity, selector = 3))
     }
@@ -153,14 +205,17 @@
     /**
      * Returns the picked asset to the caller, starts processing a single pick,
      * or adds the asset to the multiple selection while the maximum is not reached.
+     * Picks collected for the caller also go to the multiple selection, and onCreateClick
+     * returns them.
      */
     fun onAssetSelected(asset: SnapAsset) {
         // The mode is taken from the current uiState config, while the Multiple limit below is
         // read from viewModel.style.
         val pickerConfig = viewModel.uiState.value.config
         // Returning a result takes priority over both selection modes: the picked URI becomes the
-        // intent data and the screen closes with RESULT_OK.
-        if (pickerConfig.returnResultAndFinish) {
+        // intent data and the screen closes with RESULT_OK. The exception is a caller that asked
+        // for several assets: its picks go to the multiple selection and the screen stays open.
+        if (pickerConfig.returnResultAndFinish && !collectsResults) {
             val uri = asset.uri
             val intent = Intent()
             intent.data = uri
